The region line in the score mall cart shows the picked province, city and county joined by slashes, exactly as the picker reports them. This reads badly in two common cases. For municipalities the picker gives the same name as both province and city, so the line shows that name twice, as in "A/A/C". For areas without a county level, the county name is blank and the line ends in a stray slash, as in "A/B/". The displayed region should leave out blank parts and should not repeat a name straight after itself. The three cached delivery values must stay exactly as picked.

Today `onAddressPicked` does two things with the three entities. It writes `proEntity.getName()`, `cityEntity.getName()` and `couEntity.getName()` into `CacheStore` under `CACHE_DELIVER_PROVINCE`, `CACHE_DELIVER_CITY` and `CACHE_DELIVER_COUNTY`. Then it builds the text for `activity.regionView` by concatenating the same three names with "/" between them. The concatenation has no knowledge of the data, so every quirk the picker passes through ends up on screen.

Two quirks are common in region data of this kind. Municipality-style regions repeat the province name at the city level. Some cities have no county level, so the county entity carries an empty name. With province "A", city "A" and county "C" the current line shows "A/A/C". With province "A", city "B" and an empty county it shows "A/B/", with a dangling separator. If all three names are blank, the user sees "//". None of this is wrong data. It is only poor presentation, so the fix belongs in the display path and nowhere else.

That split matters. The cache keys are probably read later when the order or delivery address is submitted, and a server may depend on getting province, city and county as three separate, unaltered values. I therefore keep the three `put` calls writing the raw names, under the same keys, in the same order and with the same `true` flag. Only the argument to `setText` changes. I read each name once into a local so that the cache and the display use the same strings, and the code stops calling each getter twice.

For the display text I add a small package-private static helper, `formatRegion(String... names)`, at the end of the class. It walks the names in order and skips any that are null or blank after trimming. It also skips a name equal to the last one it kept, and joins what remains with a `REGION_SEPARATOR` constant holding "/". I could have put an if/else chain inline in `onAddressPicked`. A helper keeps the callback readable, handles any number of levels the same way, and can be unit-tested without an activity or a picker. I use a plain loop with a `StringBuilder` instead of streams or `String.join` with a filter, because this is Android code and the loop makes no assumptions about API level.

The duplicate rule only compares a name with the one kept immediately before it. "A", "A", "C" becomes "A/C". "A", "B", "A" stays "A/B/A", because a non-adjacent repeat is a real, different level and collapsing it would hide information. The rule compares against the last kept name, not the last raw input, so "A", blank, "A" also becomes "A", which is what a reader expects. Names are trimmed before comparison and output. A name padded with spaces is therefore shown without them, and "A" and "A " count as the same. That is only a display difference; the cache still gets the untrimmed value.

Under the new lines, province "A", city "B" and county "C" still show "A/B/C", so ordinary picks look exactly as before. Province "A", city "A" and county "C" now show "A/C". Province "A", city "B" and an empty county now show "A/B". If every part is blank, the text is empty where it used to be "//".

Three other spots need updating so nothing becomes false. The class header comment mentions that picks are mirrored into the region text view, so it should say that blank parts and a name repeating the one before it are left out of the display. The inline comment in `onAddressPicked` currently promises only the "A/B/C" form, so it should also describe the skipping, with the two examples. The constant gets a one-line comment of its own. Nothing in `onPayResult` or `onCompleted` is touched. Callers construct the class and call `onCompleted`, `onPayResult` and the picker listener exactly as before, and none of their signatures change.

A test should pin `formatRegion` directly. It should check "A","B","C" to "A/B/C", "A","A","C" to "A/C", "A","B","" to "A/B", "A","B",null to "A/B", "A","B","A" to "A/B/A", and three blanks to an empty string. A second check should confirm that a pick with a repeated province and city still stores both raw names in `CacheStore` under their respective keys. That guards the part of the behaviour that other code probably relies on.

@@ -3,7 +3,8 @@
  * listener and a completion handler for loaded goods. The payment and completion paths first hide
  * the activity's loading indicator. Each then either shows an error toast or hands follow-up work
  * to the activity's UI thread through a task object. Address picks are saved in CacheStore under
- * three keys and mirrored into the region text view.
+ * three keys and mirrored into the region text view, where blank parts and a name repeating the
+ * one before it are left out of the display text.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import com.garrolix.libs.android.plugins.login.activity.UnifyScoreMallCartActivity;
 
 public final class AddressPickerCallback implements CompletionCallback, OnAddressPickedListener {
+    /** Separator placed between the region names shown in the region text view. */
+    private static final String REGION_SEPARATOR = "/";
+
     public final UnifyScoreMallCartActivity activity;
 
     public AddressPickerCallback(UnifyScoreMallCartActivity activity) {
@@ -44,13 +48,18 @@
     @Override
     public void onAddressPicked(ProvinceEntity proEntity, CityEntity cityEntity, CountyEntity couEntity) {
         int DEFAULT_VALUE = UnifyScoreMallCartActivity.DEFAULT_VALUE;
+        String province = proEntity.getName();
+        String city = cityEntity.getName();
+        String county = couEntity.getName();
         // Each of the three names is written through the CacheStore instance for the activity's
-        // app, with true as the third argument.
-        CacheStore.getInstance(activity.app).put("CACHE_DELIVER_PROVINCE", proEntity.getName(), true);
-        CacheStore.getInstance(activity.app).put("CACHE_DELIVER_CITY", cityEntity.getName(), true);
-        CacheStore.getInstance(activity.app).put("CACHE_DELIVER_COUNTY", couEntity.getName(), true);
-        // The display text joins the three names with slashes, so names A, B and C become "A/B/C".
-        activity.regionView.setText(proEntity.getName() + "/" + cityEntity.getName() + "/" + couEntity.getName());
+        // app, with true as the third argument. The cached values are the names as picked.
+        CacheStore.getInstance(activity.app).put("CACHE_DELIVER_PROVINCE", province, true);
+        CacheStore.getInstance(activity.app).put("CACHE_DELIVER_CITY", city, true);
+        CacheStore.getInstance(activity.app).put("CACHE_DELIVER_COUNTY", county, true);
+        // The display text joins the names with slashes, so names A, B and C become "A/B/C".
+        // A blank name is left out and a name equal to the one before it is shown once, so a
+        // pick of A, A and C shows "A/C" and a pick with an empty county shows "A/B".
+        activity.regionView.setText(formatRegion(province, city, county));
     }
 
     @Override
@@ -70,4 +79,28 @@
         unifyScoreMallCartActivity.goods = goods;
         unifyScoreMallCartActivity.runOnUi(new ActionRunnable2(9, unifyScoreMallCartActivity));
     }
+
+    /**
+     * Joins the picked region names for display. Blank names are skipped, and a name equal to
+     * the last one kept is skipped too, so the same place is never shown twice in a row.
+     */
+    static String formatRegion(String... names) {
+        StringBuilder text = new StringBuilder();
+        String previous = null;
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(REGION_SEPARATOR);
+            }
+            text.append(trimmed);
+            previous = trimmed;
+        }
+        return text.toString();
+    }
 }
